The rate-the-app box on the touch screen shows up the first time a user connects, and again every time the connected look is applied, including each time the screen resumes while a connection is up. Someone who has only just installed the app is asked for a rating before they have really used it. The box should stay hidden until the user has made a few separate connections from this screen. Returning to the screen while still connected should not count as a new connection. Users who have already rated should still never see the box.

Today the rate box is driven entirely from setConnected. Every call applies the red button, the "Connected" text and the done icon, and then calls onConnectShowRateBox. That method makes the box visible and starts the rate_box animation whenever the fragment is attached, the local "ratedApp" preference is false, and RateMeDialogTimer.wasRated reports no rating. Nothing about how long the person has used the app enters the decision. So the very first successful connection already produces the prompt.

There is a second source of repetition. onResume calls setConnected whenever mListener.isTouchConnected() is true. A user who switches away and back while connected therefore sees the box re-shown and re-animated on every return. I do not want to reduce that re-showing itself; leaving the box visible while connected is fine. But the resumes must not be mistaken for fresh connections once I start counting connections.

The feature I want is a minimum number of separate connections before the box is ever offered. I will use a fixed threshold of three, held in a private constant next to the other constants. The count lives in the default shared preferences under a new key of its own, touchConnectionCount. It sits beside the existing "ratedApp" flag and the "ovpnregion" code, neither of which changes meaning.

I considered reading the threshold from FirebaseRemoteConfig, as the disconnect path already does with "ad_on_disconnect". I decided against it. It would add a remote key the backend does not define today. It would also force me to decide what an unparsable value means. A local constant gives a predictable result, and it can still be moved to remote config later.

The harder part is deciding what counts as "a connection". The fragment has no connect event of its own. It only has setConnected, which the host and onResume both call, and setDisconnected, which the host calls, for instance on the touchFragment instance MainActivity holds. So I track whether the connected look is currently on screen in a new boolean field. setConnected counts only when that field is false, then sets it. setDisconnected clears it. A connect–resume–resume–disconnect sequence therefore counts once, and the next connect counts again.

That field would reset to false if the fragment were recreated by the system, for example on rotation. onResume would then call setConnected and count the same connection a second time. To avoid that I save the field in onSaveInstanceState and restore it in onActivityCreated, right after prefs is assigned, when savedInstanceState is not null.

This does not cover every case. If MainActivity builds a brand-new TouchFragment rather than receiving a restored one, there is no saved state and one extra connection may be counted. That only brings the prompt forward by one connection, which I accept.

The counting helper writes through prefs, which is only assigned in onActivityCreated. If the host calls setConnected before that, the helper has nothing to write to. It returns without counting instead of throwing. The check used by onConnectShowRateBox likewise returns false when prefs is null.

Before, that path would have thrown on prefs.getBoolean whenever the fragment was attached but prefs was still unset. Now it simply keeps the box hidden. I place the new check after the getActivity() test and before the two "rated" checks. The detached case still short-circuits first, exactly as before.

The helper stops incrementing once the stored count reaches the threshold. Nothing needs the exact number beyond that, and it saves a preference write on every later connection. The check is a plain greater-or-equal comparison against the constant.

Walking through a fresh install where the user has not rated: the first setConnected stores 1, and since 1 is below 3 the box stays hidden, where today it would appear immediately. A resume while still connected finds the field already true, so the count stays 1 and the box stays hidden. After a disconnect and two more connections, the count reaches 3 and the box appears on that third connection. It keeps appearing on later connections and resumes, as it does now. Once the user taps either rate control, onClickRateBtn sets both flags as before, and the box is not offered again whatever the count.

I also need to fix comments that would become false. The class header says the screen simply has a box asking for a rating. The comment in setConnected says every application of the connected look may show the box. The comment in onConnectShowRateBox lists its conditions. All three get the new condition. The new field and constants get short comments explaining why resumes are not counted.

A test should pin down several things. Three separate connect/disconnect cycles are needed before rateBoxContain becomes visible. Repeated setConnected calls without a setDisconnected in between count only once. A saved instance state carrying the connected flag prevents a recount after recreation. Setting "ratedApp" still suppresses the box even when the count is high. The existing test that connects touch to Japan probably goes through setConnected once. If it expects the rate box after a single connection, it would need to pre-seed the count. Otherwise its region behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the "touch" protocol screen: a connect button, a region picker in a bottom sheet, an ad for
- * users without a subscription, and a box asking the user to rate the app. onAttach takes the host
+ * users without a subscription, and a box asking the user to rate the app once they have made a
+ * few separate connections. onAttach takes the host
  * activity as the ConnectionInterface. onCreateView binds the views, and onActivityCreated then
  * wires their listeners, so these two must run in that order. The region adapter reports when its
  * list is ready, and the saved "ovpnregion" code is then shown. Picking a region saves its code
@@ -75,6 +76,22 @@
      */
     boolean isCountryLoaded = false;
     /**
+     * Number of separate connections the user has to make from this screen before the rate box
+     * is first offered, so it does not greet someone on their very first connection.
+     */
+    private static final int RATE_BOX_MIN_CONNECTIONS = 3;
+    /**
+     * Preference key holding how many separate connections have been counted so far.
+     */
+    private static final String PREF_CONNECTION_COUNT = "touchConnectionCount";
+    private static final String STATE_SHOWING_CONNECTED = "touchShowingConnected";
+    /**
+     * True while the connected look is on screen. setConnected counts a connection only when this
+     * is false, so the repeated calls from onResume are not counted again; setDisconnected clears
+     * it, and it is kept across recreation through the saved instance state.
+     */
+    boolean showingConnected = false;
+    /**
      * rateApp tries this store scheme first and uses the web address below only when no app
      * handles it.
      */
@@ -95,13 +112,30 @@
     }
 
     private void onConnectShowRateBox(){
-        // Shows the box only while attached and only if neither the local "ratedApp" flag nor
-        // RateMeDialogTimer records a rating.
-        if(getActivity()!=null && !prefs.getBoolean("ratedApp",false) && !RateMeDialogTimer.wasRated(getActivity())){
+        // Shows the box only while attached, only once enough connections have been counted, and
+        // only if neither the local "ratedApp" flag nor RateMeDialogTimer records a rating.
+        if(getActivity()!=null && hasEnoughConnectionsForRateBox() && !prefs.getBoolean("ratedApp",false) && !RateMeDialogTimer.wasRated(getActivity())){
             rateBoxContain.setVisibility(View.VISIBLE);
             rateNowBtn.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(),R.anim.rate_box));
         }
 
+    }
+
+    /**
+     * Adds one to the stored connection count. Does nothing before onActivityCreated has
+     * assigned prefs.
+     */
+    private void countConnection(){
+        if(prefs == null) return;
+        int count = prefs.getInt(PREF_CONNECTION_COUNT, 0);
+        // Stops counting once the threshold is reached; the exact number is not needed after that.
+        if(count < RATE_BOX_MIN_CONNECTIONS) {
+            prefs.edit().putInt(PREF_CONNECTION_COUNT, count + 1).apply();
+        }
+    }
+
+    private boolean hasEnoughConnectionsForRateBox(){
+        return prefs != null && prefs.getInt(PREF_CONNECTION_COUNT, 0) >= RATE_BOX_MIN_CONNECTIONS;
     }
 
     private void rateApp() {
@@ -139,6 +173,10 @@
        // Assigned here and not in onCreateView, so the rate helpers work only after this method
        // has run.
        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+       // A recreated screen keeps knowing that the current connection was already counted.
+       if(savedInstanceState != null){
+           showingConnected = savedInstanceState.getBoolean(STATE_SHOWING_CONNECTED, false);
+       }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onActivityCreated so a recreated screen does not count the same connection
+        // again.
+        outState.putBoolean(STATE_SHOWING_CONNECTED, showingConnected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the connected look when the view comes back. Nothing here resets it to
@@ -300,11 +346,20 @@
         button.setColor(Color.parseColor("#CC0000"));
         txt.setText("Connected");
         button.setImageResource(R.drawable.ic_done_white_48dp);
-        // Each time the connected look is applied, the rate box may be shown as well.
+        // Counts a connection only when the screen switches from the disconnected look, so calls
+        // from onResume for the same connection are not counted twice.
+        if(!showingConnected){
+            showingConnected = true;
+            countConnection();
+        }
+        // Each time the connected look is applied, the rate box may be shown as well, once enough
+        // connections have been counted.
         onConnectShowRateBox();
     }
 
     public void setDisconnected(){
+        // The next setConnected starts a new connection and is counted.
+        showingConnected = false;
         button.setColor(Color.parseColor("#178dcd"));
         txt.setText("Tap To Connect");
         button.setImageResource(R.drawable.buttondelta);
